Loads of the supplier driver status can overlap, because construction, reload and refresh each start one without regard to a load already running. The first to finish turns the loading flag off for all of them, and a slow older response can overwrite a newer one. Separately, a load that fails before the screen collects effects loses its failure, so the user sees no explanation.

The most recent load alone should decide the container, the loading flag and the reported failure, with any earlier load abandoned. Loading should end before a failure is reported, and that failure should wait for a collector.

Every call to loadDriverStatus launches an independent coroutine in viewModelScope. The init block makes one such call, the refresh button leads to another, and the fragment also calls viewModel.reload(). Nothing records that a load is already running, so two of them can easily be active together, most likely when the fragment calls reload() soon after the view model is constructed.

Overlap causes two wrong results, since all loads write to the same _state. Suppose load A starts, then load B, and A returns first. Today isLoading becomes true, A stores its container, and A's finally block sets isLoading to false while B is still fetching. If B returns first instead, B's container is stored and A's older one then replaces it. Under the new code, starting B cancels A, so isLoading stays true until B ends, and only B's container is stored.

The failure path has a different gap, but it concerns the same question of which outcome the screen receives. _events is a MutableSharedFlow without replay or buffer, so an emission without a collector is dropped. The load started from init can fail before the fragment has begun collecting. If that fetch throws an IllegalStateException at that moment, LoadFailed(e) disappears and the state merely goes back to isLoading = false. With the new code the flag still goes to false, but the coroutine waits for a collector and then emits LoadFailed(e).

For the overlap I keep the current Job in loadJob and cancel it before launching the next one. Ignoring a new request while a load is running would be simpler, but a press on refresh would then be answered by a request made before the press. Queueing loads would make the user wait for a response that is about to be replaced. Cancelling fits the intent of both reload and refresh, so both follow the same rule. The refresh argument is not read in the function body today, and I leave that as it is.

Cancellation alone is not sufficient, because a cancelled load still runs its finally block. If that block cleared the flag unconditionally, A could switch off the indicator that B has just switched on. I therefore clear the flag only when isActive is true. This still handles a CancellationException thrown by the fetch itself, such as a timeout, while the load has not been replaced: the job is active at that point, so the flag is cleared as it is now. I prefer isActive to comparing the running job with loadJob, because viewModelScope may run the body immediately, before the assignment to loadJob has happened.

The repository may also not respond to cancellation promptly, which I would have to check in its implementation. For that reason ensureActive() follows the fetch, so a replaced load cannot store a late container. A second ensureActive() stands after the try statement, in case a cancelled request comes back as an ApiException or some other error. Without it, an abandoned load could go on towards reporting Unauthorized for a request nobody is waiting for.

To hold the failure I wait on _events.subscriptionCount until it is above zero and then emit. Setting replay to 1 would also keep the effect, but it would deliver the same effect again to a recreated view. A Channel would change the type of events and would split effects between collectors if there were ever more than one. Waiting on the count keeps events a SharedFlow, and because the wait belongs to the load's coroutine, starting a newer load also discards a failure that has not been delivered yet. That is correct, since the newer load will report its own outcome.

The wait must not happen inside the catch block, or isLoading would remain true until a collector appeared. The catch block therefore only chooses the effect, finally clears the flag, and the emission comes last. This changes the order seen by an active collector: today emit suspends until the effect is taken and the flag is cleared afterwards, whereas now the flag is already false. The mapping of ApiException to Unauthorized and of other throwables to LoadFailed stays the same. The next-shipment click keeps its direct emission, as a late navigation would be surprising. onRefreshButtonClick no longer needs its own launch, because calling the function directly replaces the running load within the click itself.

loadJob has to be declared above init, otherwise its null initialiser would run after the first load and erase the reference. Tests should use a repository whose responses can be held back. They should check that a replaced load changes neither the container nor isLoading, even if it ignores cancellation and returns late. They should also check that a failure without a collector leaves isLoading false and reaches the first collector once, and that a newer load discards a failure still waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the supplier driver status from NetworkRepository and exposes it as a StateFlow, while
  * one-off outcomes go out as effects on a SharedFlow. A load starts on construction and again on
- * reload or refresh; each load sets isLoading, stores the container only on success, and clears
- * the flag in finally.
+ * reload or refresh, and a newer load cancels the one before it. Each load sets isLoading, stores
+ * the container only on success, and clears the flag in finally unless it has been replaced. A
+ * failure is emitted after that, once something collects the effects.
  */
 package app.supplierstatus
 
@@ -11,10 +12,14 @@
 import app.exception.ApiException
 import app.core.NetworkRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SupplierDriverStatusViewModel(
@@ -26,22 +31,33 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
-     * suspends until every active collector has taken it.
+     * suspends until every active collector has taken it. Load failures therefore go through
+     * [emitWhenCollected].
      */
     private val _events = MutableSharedFlow<SupplierStatusEffect>()
     val events = _events.asSharedFlow()
+
+    /**
+     * The most recent load, including the time its failure waits for a collector. Declared before
+     * init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadDriverStatus(false)
     }
 
     private fun loadDriverStatus(refresh: Boolean) {
-        viewModelScope.launch {
-            // Set before the fetch; the finally block clears it whether the fetch succeeds, fails
-            // or is cancelled.
+        // Only the newest load may change the state or report a failure.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set before the fetch; the finally block clears it unless a newer load has taken over.
             _state.value = _state.value.copy(isLoading = true)
+            var failure: SupplierStatusEffect? = null
             try {
                 val container = networkRepository.getSupplierDriverStatus()
+                // A replaced load must not store a response that still arrives.
+                ensureActive()
 
                 // A failed fetch leaves the previous container in place, since only this line
                 // replaces it.
@@ -51,19 +67,26 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown; every ApiException is reported as Unauthorized; any
                 // other throwable becomes LoadFailed.
-                when (e) {
+                failure = when (e) {
                     is CancellationException -> throw e
-                    is ApiException -> {
-                        _events.emit(SupplierStatusEffect.Unauthorized)
-                    }
-                    else -> {
-                        _events.emit(SupplierStatusEffect.LoadFailed(e))
-                    }
+                    is ApiException -> SupplierStatusEffect.Unauthorized
+                    else -> SupplierStatusEffect.LoadFailed(e)
                 }
             } finally {
-                _state.value = _state.value.copy(isLoading = false)
+                // After a replacement the flag belongs to the newer load.
+                if (isActive) {
+                    _state.value = _state.value.copy(isLoading = false)
+                }
             }
+            ensureActive()
+            failure?.let { emitWhenCollected(it) }
         }
+    }
+
+    /** Holds the effect back until at least one collector is active, then emits it. */
+    private suspend fun emitWhenCollected(effect: SupplierStatusEffect) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(effect)
     }
 
     fun onNextShipmentButtonClick() {
@@ -73,9 +96,7 @@
     }
 
     fun onRefreshButtonClick() {
-        viewModelScope.launch {
-            loadDriverStatus(true)
-        }
+        loadDriverStatus(true)
     }
 
     fun reload() {
